Search reports made under F11, F74 and F76 leave no trace in the log. F74 and F76 each cover both a click and an exposure, and the F11 click shares its function name with the F74 click, so a wrong or incomplete report is hard to track down. Each of these calls should produce one diagnostic line giving the kind of event, its code and its fields. A report without its app package or url should stand out as a warning, while complete ones stay at a quiet level. Urls should be logged without their query or fragment. Callers should not have to change.

The five functions I care about are the two named reportSearchResultTransverseClick, plus reportSearchResultInterveneExposure, reportSearchResultInterveneDialogClick and reportSearchResultInterveneDialogExposure. Each takes its fields and has an empty body, so a call returns without writing anything. Someone checking whether the search screens report correctly has to attach a debugger, because nothing in these functions shows that a call arrived or what it carried.

These five deserve attention first because they are easy to mistake for one another. The F11 and F74 clicks share one function name, and Kotlin picks between them by argument types, as the comment on the object explains. F74 is the default code of both a click and an exposure, and so is F76. Every ass_id can also be overridden by the caller. The code alone therefore does not identify the event, so a useful line has to carry a name for the event and the ass_id that was actually passed.

The second weakness is the nullable target. app_package is a String? in the F11 function and url is a String? in the other four. Callers in this program pass item.appInfo?.packageName for F11, which is null whenever appInfo is null, and interveneApp.jumpUrl for the F74 exposure. A report without a package or url cannot be tied to anything, yet today it passes exactly as silently as a complete one. That is the case I want to see without turning on any extra logging.

So I use two levels. A complete report is written at FINE, which the default java.util.logging configuration suppresses because its root level is INFO. A report whose target is null or blank is written at WARNING, which that configuration lets through. On a device the defaults are probably equivalent, but how the platform handler treats FINE still has to be checked there. I do not throw or return early for a missing target, since an analytics call must never break the screen that makes it.

I choose java.util.logging because it belongs to the standard Java library and needs only two imports. The application probably has a logging wrapper of its own, but I would have to confirm its name and its behaviour in unit tests before relying on it. If one turns out to fit, only the logger property and the shared writing function need to change, because the five reporting functions never touch the logger directly.

The obvious alternative is a separate log call in each body. That would repeat the check for a missing target and the level choice five times, and the wording would soon drift apart. Instead, one private function, logReport, decides the level and builds the line, and a thin one, logInterveneReport, covers the four events that are identified by a url. An exposure has no click type, so click_type defaults to null there and is left out of the line, rather than printed as a misleading null.

The field text goes to logReport as a lambda, and logReport is inline. It returns before calling the lambda when the level is disabled. With FINE switched off, a normal report therefore costs a blank check and a level check, and no string is built. That matters for exposures, which probably fire more often than clicks.

I do not want to log the url in full. Its query and fragment can carry parameters that are of no use for finding a wrong target and do not belong in a log. Cutting first at the question mark and then at the hash handles both orders, because whatever follows the earlier of the two is dropped in either case. The missing check looks at the raw url and not at the shortened one, so a url consisting only of a query is logged as empty but is not called missing. The value handed to the reporting function itself is not altered.

Take a dialog click with the url "topic/12?from=search" and click_type 3. Under the present code reportSearchResultInterveneDialogClick does nothing visible. With the new code and FINE enabled, it writes "intervene dialog click: ass_id=F76, url=topic/12, click_type=3". With the default configuration it writes nothing, which is intended for a healthy report.

Now take an F11 click with item_pos 2, app_package null, app_version null and click_type 1. Today this is silent as well. With the new code it gives a WARNING that reads "transverse click: ass_id=F11, item_pos=2, app_package=null, app_version=null, click_type=1, missing app_package". Likewise, an F74 exposure with a null url gives "intervene exposure: ass_id=F74, url=null, missing url". Those lines say which kind of event was incomplete and under which code.

Signatures, defaults and return types stay as they are, so the existing calls compile and resolve to the same overloads. Only the log output is new to a caller. The file header does need a correction, because it says that the object keeps no shared state, and the object now holds a logger. The statement that calls need no order remains true, since nothing is remembered between calls. I also describe the two levels and the shortened url in the comment on the object, because that is where a reader would look after finding one of these lines.

A test can attach a handler to the logger named "XSearchReport", set both to FINE and call the five functions. It should pin down that each call yields exactly one record, that the F74 click and the F74 exposure read differently, and that an overridden ass_id appears as passed. It should also check that null, empty and whitespace-only targets give WARNING, that a filled target gives FINE, and that neither query nor fragment reaches the message. One more case should leave the level at INFO and confirm that a complete report writes nothing while an incomplete one still does.

@@ -3,18 +3,29 @@
  * function per event and the event code written in the comment above each function. Callers pass
  * the event's fields, such as words, positions, packages, versions, click types and page types.
  * Most functions default their ass_id or page-type parameters to that same code, so a caller only
- * overrides them to report under another code. The object keeps no shared state, and its calls
- * need no order.
+ * overrides them to report under another code. The object holds no state except the logger that
+ * the F11, F74 and F76 functions write their diagnostics to, and its calls need no order.
  */
 package com.hihonor.gamecenter.bu_search
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Two functions share the name reportSearchResultTransverseClick: the F11 one takes position,
  * package and version, and the F74 one takes a url, so Kotlin picks between them by argument
  * types. reportActivePageRecommendAppItemClick has no default ass_id, and its from_ass_id defaults
  * to an empty string. reportPageVisit takes no code at all.
+ *
+ * The F11, F74 and F76 functions write one diagnostic line per call. The line has FINE level when
+ * the field that names the target (app_package for F11, url for the others) is filled, and
+ * WARNING level when that field is null or blank. A url is logged without its query and fragment.
  */
 object XSearchReportManager {
+
+    private const val LOG_NAME = "XSearchReport"
+
+    private val logger: Logger = Logger.getLogger(LOG_NAME)
 
     //F01 搜索条点击
     fun reportSearchBarClick(algotrace_id: String?, algo_id: String?, request_id: String?, ass_id: String? = "F01") {
@@ -81,10 +92,15 @@
         click_type: Int,
         ass_id: String = "F11"
     ) {
+        logReport("transverse click", ass_id, "app_package", app_package) {
+            "item_pos=$item_pos, app_package=$app_package, app_version=$app_version, " +
+                "click_type=$click_type"
+        }
     }
 
     // F74 干预搜索结果页 点击
     fun reportSearchResultTransverseClick(url: String?, click_type: Int, ass_id: String = "F74") {
+        logInterveneReport("intervene click", ass_id, url, click_type)
     }
 
     // 活跃页面推荐应用子卡片点击
@@ -120,14 +136,17 @@
 
     // F74 干预搜索结果页 曝光
     fun reportSearchResultInterveneExposure(url: String?, ass_id: String = "F74") {
+        logInterveneReport("intervene exposure", ass_id, url)
     }
 
     //F76 干预搜索弹窗 点击
     fun reportSearchResultInterveneDialogClick(url: String?, click_type: Int, ass_id: String = "F76") {
+        logInterveneReport("intervene dialog click", ass_id, url, click_type)
     }
 
     //F76 干预搜索弹窗 曝光
     fun reportSearchResultInterveneDialogExposure(url: String?, ass_id: String = "F76") {
+        logInterveneReport("intervene dialog exposure", ass_id, url)
     }
 
     //F160 搜索结果横版金刚区曝光
@@ -138,4 +157,42 @@
     fun reportPageVisit(in_word: String, entrance: Int) {
 
     }
+
+    /**
+     * Writes the diagnostic line of an event whose target is a url. An exposure has no click
+     * type, so it leaves [click_type] null and the line does not mention it.
+     */
+    private fun logInterveneReport(
+        event: String,
+        ass_id: String,
+        url: String?,
+        click_type: Int? = null
+    ) {
+        logReport(event, ass_id, "url", url) {
+            // The query and fragment can carry parameters that do not belong in a log.
+            val target = url?.substringBefore('?')?.substringBefore('#')
+            if (click_type == null) "url=$target" else "url=$target, click_type=$click_type"
+        }
+    }
+
+    /**
+     * Writes one diagnostic line for [event]. A null or blank [target_value] makes the line a
+     * warning that names [target_name] as missing. [fields] is called only when the level of the
+     * line is enabled.
+     */
+    private inline fun logReport(
+        event: String,
+        ass_id: String,
+        target_name: String,
+        target_value: String?,
+        fields: () -> String
+    ) {
+        val missing = target_value.isNullOrBlank()
+        val level = if (missing) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val line = "$event: ass_id=$ass_id, ${fields()}"
+        logger.log(level, if (missing) "$line, missing $target_name" else line)
+    }
 }
